This dispatcher picks its handler from a bare integer, and only variant 0 has a constructor that checks its argument types. Every other use goes through the general constructor with three Objects and a number. A wrong number or a wrong object order compiles without complaint. Any variant other than 0 to 3, including an unknown one such as 7 or -1, is silently sent to the select-row handler, so the failure only shows up later as a bad cast or a wrong call.

I want each of the five variants to be buildable in a type-checked way, and unknown variants rejected as soon as the object is built. Valid constructions must keep working as they do now.

The class holds an int `variant` and three untyped fields, `first`, `second` and `third`. When `invoke()` is called, it casts those fields to whatever the selected handler expects. The switch covers 0, 1, 2 and 3 explicitly. Everything else leaves the switch and falls through to `ConvertToEditFormsUseCase.onSelectRowResult`. The only constructor that pins down types is the variant-0 one, which takes `(f0_2, String, f0_2)` and puts the String in `third`. For variants 1 to 4, callers have to use the general `(Object, Object, Object, int)` constructor and get both the number and the order right by hand.

So there are two weaknesses. Nothing checks the order or types of the arguments for variants 1 to 4 until `invoke()` runs, and by then the stack trace points at the dispatcher, not at the construction site. The second weakness is quieter. The fall-through means that any integer outside 0 to 3 counts as "select row". Take `new FileViewDispatchLambda(a, b, c, 7)`. It builds without complaint, and on `invoke(x)` it casts `a` to `FieldDefinition`. That either throws a ClassCastException far from the mistake or, if the objects happen to fit, quietly runs the select-row conversion. The same happens for -1.

I see two possible fixes. I could add a typed constructor per variant, like the variant-0 one. But several variants take three reference types and would become ambiguous with `null` arguments, so overloaded constructors do not scale. Named static factories do not have that problem. Each factory takes exactly the types its case casts to, in the order the case reads them, and forwards to the general constructor with the right variant number. That keeps one place where fields are stored, and each call site reads as the handler it means. I keep the variant-0 constructor as it is, because callers may already use it.

I also want names for the numbers. I give the five variant values public constants. The general constructor, the variant-0 constructor, the factories and the switch labels all use them, so a number can no longer drift between the construction side and the dispatch side. The field `variant` and its values stay exactly as they are: 0 is still the file context, 4 is still the select-row result. Anything that reads the field or passes literal numbers keeps working.

For validation, the general constructor checks that the variant lies between the file-context and select-row constants, inclusive. If it does not, it throws IllegalArgumentException with "Unknown variant: " followed by the number. This check runs before any field is assigned. With the bounds at 0 and 4, exactly the five handled values pass and everything else fails at construction time. In `invoke()`, variant 4 gets its own `case` instead of being the fall-through, and a `default` throws IllegalStateException. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return. The default should never be reached once the constructor checks, but it makes the mapping explicit and turns a future slip into a loud failure rather than a wrong handler.

On types, the factories use the same types the casts already name. The date-selected factory takes two `EditFormRow.InputRow.DateInputRow` values and an `I6.a`. The news factory takes a `List` and two `k`. The calendar factory takes `CalendarViewViewModel`, `PersonCalendar` and `CalendarEntry`. The select-row factory takes `FieldDefinition`, `o_2` and `Map`. All of these are imported already or written qualified in the casts, so no new imports are needed. I name the parameters after the fields where the types say nothing more, to avoid guessing at roles.

Here is how an example behaves before and after. `new FileViewDispatchLambda(def, target, values, 4)` currently reaches `onSelectRowResult` by falling out of the switch. After the change it reaches the same call through `case VARIANT_SELECT_ROW_RESULT`, with the same arguments. `forSelectRowResult(def, target, values)` builds an identical instance. Compare that with `new FileViewDispatchLambda(a, b, c, 5)`. Today it is accepted and later misroutes to the select-row handler. With the check, it throws IllegalArgumentException("Unknown variant: 5") immediately.

The comments need care too. The file header says construction sites must supply the right types. I extend it to mention that the typed constructor and factories enforce this. The general constructor's doc gains a sentence about the rejection. The comment in `invoke()` currently says that "any other variant, such as 4" falls through to `onSelectRowResult`. That stops being true, so I replace it with one that describes the explicit cases and the default.

A test should check the following. Each factory produces the matching `variant` value and puts its arguments into `first`, `second` and `third` in that order. Variants 0 through 4 are accepted by the general constructor. -1 and 5 are rejected with IllegalArgumentException. Variant 4 built either way still dispatches to the select-row handler with its argument cast to `SelectRow`.

@@ -2,7 +2,8 @@
  * Takes one argument per invoke() call and forwards it, with three captured objects, to one of
  * five handlers in the file view, form input, news, calendar and edit-form conversion code. The
  * variant decides both the handler and how first, second and third are cast. Each place that
- * constructs it must therefore supply objects of the types that variant expects.
+ * constructs it must therefore supply objects of the types that variant expects; the typed
+ * constructor and the static factory methods fix both the variant and the argument types.
  */
 package ag.brz.hr.portal.common.ui.screen.file;
 
@@ -31,6 +32,13 @@
 
 public final class FileViewDispatchLambda implements k {
 
+    // Variant values understood by invoke().
+    public static final int VARIANT_FILE_CONTEXT = 0;
+    public static final int VARIANT_DATE_SELECTED = 1;
+    public static final int VARIANT_NEWS_ITEM = 2;
+    public static final int VARIANT_CALENDAR_INTERACTION = 3;
+    public static final int VARIANT_SELECT_ROW_RESULT = 4;
+
     // Selects which handler invoke() delegates to.
     public final int variant;
     public final Object first;
@@ -39,9 +47,13 @@
 
     /**
      * The general constructor stores second and third under their own names. For variant 0 the
-     * third argument must be the String and the second the other state.
+     * third argument must be the String and the second the other state. A variant outside 0 to 4
+     * is rejected with an IllegalArgumentException, since invoke() has no handler for it.
      */
     public FileViewDispatchLambda(Object first, Object second, Object third, int variant) {
+        if (variant < VARIANT_FILE_CONTEXT || variant > VARIANT_SELECT_ROW_RESULT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,31 +65,56 @@
      * case 0 reads them back.
      */
     public FileViewDispatchLambda(f0_2 state, String text, f0_2 otherState) {
-        this.variant = 0;
+        this.variant = VARIANT_FILE_CONTEXT;
         this.first = state;
         this.third = text;
         this.second = otherState;
     }
 
+    /** Builds the date-selected variant with the arguments in the order case 1 reads them. */
+    public static FileViewDispatchLambda forDateSelected(EditFormRow.InputRow.DateInputRow first, EditFormRow.InputRow.DateInputRow second, I6.a third) {
+        return new FileViewDispatchLambda(first, second, third, VARIANT_DATE_SELECTED);
+    }
+
+    /** Builds the news-item variant with the arguments in the order case 2 reads them. */
+    public static FileViewDispatchLambda forNewsItem(List first, k second, k third) {
+        return new FileViewDispatchLambda(first, second, third, VARIANT_NEWS_ITEM);
+    }
+
+    /** Builds the calendar-interaction variant with the arguments in the order case 3 reads them. */
+    public static FileViewDispatchLambda forCalendarInteraction(CalendarViewViewModel viewModel, PersonCalendar calendar, CalendarEntry entry) {
+        return new FileViewDispatchLambda(viewModel, calendar, entry, VARIANT_CALENDAR_INTERACTION);
+    }
+
+    /** Builds the select-row-result variant with the arguments in the order case 4 reads them. */
+    public static FileViewDispatchLambda forSelectRowResult(FieldDefinition definition, o_2 second, Map third) {
+        return new FileViewDispatchLambda(definition, second, third, VARIANT_SELECT_ROW_RESULT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Cases 0 to 3 each return directly. Any other variant, such as 4, leaves the switch and
-        // reaches onSelectRowResult, which expects a FieldDefinition, an o_2, a Map and a
-        // SelectRow argument.
+        // Every variant from 0 to 4 has its own case and returns directly. The constructors reject
+        // any other variant, so the default case is not expected to be reached; it fails loudly
+        // instead of routing an unknown variant to one of the handlers.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILE_CONTEXT: {
                 return FileViewKt.handleFileContext((f0_2)this.first, (String)this.third, (f0_2)this.second, (Context)argument);
             }
-            case 1: {
+            case VARIANT_DATE_SELECTED: {
                 return EditFormInputRowKt.onDateSelected((EditFormRow.InputRow.DateInputRow)this.first, (EditFormRow.InputRow.DateInputRow)this.second, (I6.a)this.third, (LocalDate)argument);
             }
-            case 2: {
+            case VARIANT_NEWS_ITEM: {
                 return NewsScreenKt.handleNewsItem((List)this.first, (k)this.second, (k)this.third, (p_2)argument);
             }
-            case 3: {
+            case VARIANT_CALENDAR_INTERACTION: {
                 return CalendarViewViewModel.onCalendarEntryInteraction((CalendarViewViewModel)this.first, (PersonCalendar)this.second, (CalendarEntry)this.third, (InteractionType)argument);
             }
+            case VARIANT_SELECT_ROW_RESULT: {
+                return ConvertToEditFormsUseCase.onSelectRowResult((FieldDefinition)this.first, (o_2)this.second, (Map)this.third, (EditFormRow.InputRow.SelectRow)argument);
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
-        return ConvertToEditFormsUseCase.onSelectRowResult((FieldDefinition)this.first, (o_2)this.second, (Map)this.third, (EditFormRow.InputRow.SelectRow)argument);
     }
 }
